In the add-product list, a product can only be ticked or cleared by tapping its own checkbox. The rule that an album's tick also covers its assets is tied to that tap. A screen that wants "select all" or "clear all" would have to repeat the rule and rebind whole rows, thumbnails included.

Let the screen tick or clear every product in one call. Albums must end up fully selected or empty, and albums without assets must not be ticked. Each product that really changes is reported through the existing checked callback, and thumbnails are left alone. Single taps and existing construction stay as they are.

The binder keeps the selection in the ProductBean itself, but the code that writes an album's selection sits inside the album's checkbox listener. When the listener fires, it sets item.isChecked, sets selectCount to item.assets.size or 0, and copies the flag into every asset. Those three writes belong together, because the label is drawn from selectCount and assets.size, while the assets carry their own flags. Nothing but a tap on that checkbox can trigger them, and that is the gap for a bulk action.

A screen could loop over its own list and set isChecked on each bean, but for an album that gives a half-written state. An album with five assets and selectCount 0 would have isChecked true while its label still reads 0/5 and none of its assets is ticked. The screen would need to know the same three steps as the listener, and the two copies could drift apart. I therefore want the rule in one private function, writeChecked, which both the album listener and the bulk operation call.

The bulk operation belongs on the binder, because the binder already owns the rule and the callback, and the multitype base class gives it access to its adapter and the adapter's items. I call it setAllChecked and give it the target state. It only looks at ProductBean items, since a multi-type list may hold other kinds of row, and it uses the index in adapter.items as the position to notify.

I considered a new constructor parameter, for example a flag or an observable that drives the state, and I reject it. The product screen already constructs this binder with lambdas, the first of which takes a ProductBean. An extra parameter at the end would break any caller that passes the last lambda outside the parentheses, and one in the middle would break positional calls. A method leaves the constructor untouched, and it also suits an action that happens on demand better than a configuration value does.

Not every product needs work. For a non-album product, a change is needed only when isChecked differs from the target. For an album, the flag alone is not enough, because a partially selected album can have the flag already set. So needsChange also compares selectCount with the target count, which is assets.size when ticking and 0 when clearing. Rows that are already right are neither notified nor reported, so a second identical call does nothing.

Take an album with five assets and selectCount 2. Today the only way to reach 5 is through its checkbox, and if its isChecked is already true, the first tap clears it to 0 and a second tap is needed to fill it. With setAllChecked(true), the target count is 5, which differs from 2, so the album is written once: isChecked is true, selectCount is 5 and all five assets are ticked. The callback runs once for it, with true. An album already at 5 of 5 with isChecked true is skipped.

The album without assets needs a decision. With the present listener lines, ticking it gives isChecked true and selectCount 0, so it counts as checked although it contributes nothing. I leave that tap alone, because changing it is a separate question. A bulk tick, however, should not silently mark products that have nothing to add, so needsChange returns false for an empty album when the target is true. When the target is false, an empty album that was ticked by hand is still cleared, since its flag differs from the target.

Next comes the redraw. Binding a row through the two-argument onBindViewHolder sets the name and goes through the thumbnail choice, which is wasted work when only the tick has changed and may make the image flicker. RecyclerView has change payloads for this case, and the multitype binder has a bind overload that receives them. I notify each changed row with a private PAYLOAD_SELECTION and split the bind in two, so that bindSelection draws everything after the thumbnail: the type label, the click handling and the checkbox. A full bind still runs the same statements in the same order, because it ends by calling bindSelection.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is due, and an unknown payload may concern the name or the image. So the short path runs only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which leads to the full bind as before. Keeping the listener setup inside bindSelection also means that a row refreshed this way points at the item handed to it, not at an older one.

The callback raises a question of order. A screen probably updates a total or a button from onCheckedListener, and it may read the other beans while doing so. If I reported each product inside the loop, the first call would see a list that is only partly updated. I therefore collect the changed products, finish all the writes and notifications, and only then call onCheckedListener for each one. This also means that a callback which replaces the adapter's items cannot disturb the loop over them. The rows themselves are redrawn at the next layout, so the callback can rely on the beans but not yet on the views.

I report each product and do not stay silent, because a screen that counts ticks through this callback would otherwise be wrong after a bulk action. The cost is one call per changed product, which is acceptable for a list a person scrolls through. The calls touch the adapter, so setAllChecked has to run on the main thread after the binder is registered, and its KDoc says so.

Tests should use a mixed list: an unticked pano, an album at 2 of 5, an album at 5 of 5 with its flag set, and an empty album. After ticking all, the callback should run twice, for the pano and the partial album, and the empty album should stay unticked. After clearing all, every selectCount should be 0 and every asset flag false. A further test should bind with PAYLOAD_SELECTION and check that the image view is left alone, while an empty payload list still sets the name and thumbnail. A tap on a single album should give the same bean state as it does now.

@@ -4,7 +4,8 @@
  * selected-asset count, and sets the checkbox background from the item's selection state. The
  * checkbox listener writes the new state back into the bound ProductBean, and for albums into
  * every asset, before reporting it through onCheckedListener, so the bean itself carries the
- * selection.
+ * selection. setAllChecked applies the same rule to the whole list and refreshes the changed
+ * rows without loading their thumbnails again.
  */
 package com.talbemex.android.ui.multitype.product
 
@@ -28,13 +29,60 @@
 
 /**
  * Row taps go to onItemClickListener, and each checkbox toggle goes to onCheckedListener after the
- * bean has been updated.
+ * bean has been updated. Products changed by setAllChecked are reported to onCheckedListener too.
  */
 class AddRoomProductBinder(
     private val onItemClickListener: (ProductBean) -> Unit,
     private val onCheckedListener: (bean:ProductBean, isCheck:Boolean) -> Unit
 ) :
     ItemViewBinder<ProductBean, AddRoomProductBinder.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that concerns only the selection, not the name or thumbnail.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Ticks or clears every product in the list. Albums without assets are never ticked here,
+     * because they hold nothing to add. Call it on the main thread, after the binder has been
+     * registered with its adapter.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedProducts = mutableListOf<ProductBean>()
+        adapter.items.forEachIndexed { position, item ->
+            if (item is ProductBean && needsChange(item, isChecked)) {
+                writeChecked(item, isChecked)
+                changedProducts.add(item)
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        // Reported after the whole pass, so every bean is up to date when the first callback runs.
+        changedProducts.forEach { onCheckedListener(it, isChecked) }
+    }
+
+    private fun needsChange(item: ProductBean, isChecked: Boolean): Boolean {
+        if (item.type != EnumProductType.TYPE_ALBUM.type) {
+            return item.isChecked != isChecked
+        }
+        if (isChecked && item.assets.isNullOrEmpty()) {
+            return false
+        }
+        // A partly selected album needs the change even if its own flag already matches.
+        val targetCount = if (isChecked) item.assets.size else 0
+        return item.isChecked != isChecked || item.selectCount != targetCount
+    }
+
+    /**
+     * Each asset's flag is kept in step with its album, so selectCount matches the number of
+     * checked assets afterwards.
+     */
+    private fun writeChecked(item: ProductBean, isChecked: Boolean) {
+        item.isChecked = isChecked
+        if (item.type == EnumProductType.TYPE_ALBUM.type) {
+            item.selectCount = if (isChecked) item.assets.size else 0
+            item.assets.forEach { it.isChecked = isChecked }
+        }
+    }
 
     /**
      * Holds no view fields, because the binder finds child views through the synthetic accessors
@@ -50,6 +98,15 @@
         // rebinding a recycled holder does not grow it again.
         QMUIViewHelper.expendTouchArea(holder.itemView.choose_check!!, holder.itemView.context.dip(20))
         return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ProductBean, payloads: List<Any>) {
+        // An empty list or any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductBean) {
@@ -73,6 +130,13 @@
                 item.thumbUrl!!
             )
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the type label, the row click and the checkbox, and leaves name and thumbnail alone.
+     */
+    private fun bindSelection(holder: ViewHolder, item: ProductBean) {
         // Album rows show selected over total assets, for example 2 of 5 selected shows 2/5.
         holder.itemView.type_text?.text =
             if (item.type == EnumProductType.TYPE_PANO.type) {
@@ -99,17 +163,7 @@
             // Toggling an album selects all or none of its assets, so the partial dot state only
             // comes from binding, never from this listener.
             holder.itemView.choose_check?.setOnCheckedChangeListener { _, isChecked ->
-                item.isChecked = isChecked
-                if (item.isChecked) {
-                    item.selectCount = item.assets.size
-                } else {
-                    item.selectCount = 0
-                }
-                // Each asset's flag is kept in step with the album, so selectCount matches the
-                // number of checked assets after a toggle.
-                item.assets.forEach {
-                    it.isChecked = item.isChecked
-                }
+                writeChecked(item, isChecked)
                 holder.itemView.type_text?.text =
                     "图册${item.selectCount}/${item.assets.size}"
                 if (item.isChecked) {
